A user's device list can only be replaced wholesale or read back. Registering one more device means fetching the list, coping with it being null on documents without the key, and checking for duplicates first. The model should offer a safe way to check for and add a single device document id.

The model keeps device_doc_id as a plain ArrayList with only a getter and a setter. The field comment says the list stays null when a user document has no such key. New users get an empty list because the service sets one when it builds them, but older documents probably lack the key. So any code that wants to record another device has to null-check the list, allocate one if needed, and test contains before adding. Without that test the same device id can be stored twice, and nothing in the model prevents it.

I want two small methods. One tells whether an id is already listed and treats a null list as empty. The other adds an id only when it is missing and creates the list on first use. I could ask callers to always call setDevice_doc_id with a fresh list first, as the service does at creation. That does nothing for documents read back with toObject, though, and it still leaves duplicate checking to every caller. Keeping the rule in the model means it is written once.

The names matter because Firestore maps this class through its getters and setters. A method starting with get or is would be taken as a property and written into the document. So I use hasDevice_doc_id and addDevice_doc_id, which the class mapper ignores. The stored format, the existing accessors and the setter's behaviour of keeping the caller's list all stay as they are. Since add works on that same list object, a list handed to setDevice_doc_id sees the additions, as the setter comment already says. addDevice_doc_id returns whether it actually added, so a caller can skip a pointless write.

Two examples. With device_doc_id holding "d1", adding "d1" through the getter today gives "d1","d1". Under the new method it returns false and the list stays with just "d1". For a document without the key, getDevice_doc_id().add("d2") currently throws a NullPointerException. The new method creates the list, and it ends up holding "d2". A test should pin down both cases and also that hasDevice_doc_id returns false on a null list.

@@ -72,6 +72,13 @@
         return device_doc_id;
     }
 
+    /**
+     * Tells whether the given device document id is already listed. A null list holds no ids.
+     */
+    public boolean hasDevice_doc_id(String deviceDocId) {
+        return device_doc_id != null && device_doc_id.contains(deviceDocId);
+    }
+
     public String getDial_code() {
         return dial_code;
     }
@@ -148,6 +155,20 @@
         this.device_doc_id = device_doc_id;
     }
 
+    /**
+     * Adds a device document id unless it is already listed, creating the list first when it is
+     * null. Returns true when the id was added.
+     */
+    public boolean addDevice_doc_id(String deviceDocId) {
+        if (hasDevice_doc_id(deviceDocId)) {
+            return false;
+        }
+        if (device_doc_id == null) {
+            device_doc_id = new ArrayList<>();
+        }
+        return device_doc_id.add(deviceDocId);
+    }
+
     public void setDial_code(String dial_code) {
         this.dial_code = dial_code;
     }
